The unspecified file system filter can check only one field. A property set that carries several file system types, say one for data and one for logs, cannot be tested as a whole: a setting such as "dataType, logType" is taken as one odd field name. Let NAME_PropFilterFileSystemType hold either one field name or several separated by commas, and accept the set only when every named field is unspecified. The form reported under a root path should root each name. A list with an empty entry should fail at initialization. Settings without a comma must behave as they do today.

The filter is built around one string. initialize takes the value under NAME_PropFilterFileSystemType and stores it as it stands, acceptProperty passes that string to getAsString and compares the result with "FS_unspecified", and the rooted form of the configuration puts the root and a dot in front of it. Nothing in that path ever looks inside the string, so the filter can ask about exactly one field.

That is too narrow once a property set describes more than one file system. With the setting "dataType, logType", the present code asks the getter for a field literally called "dataType, logType". There is probably no such field, so the read either throws, which the catch swallows, or gives a value that does not equal the literal. Both end in false, and the person who wrote the setting gets no hint that the list was not understood. The rooted form goes wrong too: root "vol" gives "vol.dataType, logType", where only the first name carries the root.

I want the existing setting to take a comma-separated list and not introduce a second setting for extra fields. The setting is already a string, so a list fits the type it has, and configurations that are already stored keep their shape. A second key would have to be declared beside the first, and I would then need to know whether a declared child may be left out of saved configurations. That is a question I do not need to open for this purpose.

The rule for several fields is that all of them must hold "FS_unspecified". The filter exists to let through only sets whose file system type is unspecified, and a set where one type is decided does not meet that description. Accepting on any match would make the filter looser with each name added, which is the opposite of what somebody listing more fields would expect. So the loop in acceptProperty returns false at the first field that does not match and true only after the last one. A read that throws for any field still lands in the same catch and gives false.

Two values are worth keeping. _fileSystemTypeField goes on holding the setting exactly as configured, so the plain getConfigurationProperties hands back the same text it was given, spaces included. Beside it I keep the separated names in an array for acceptProperty and for the rooted form. The rooted form is built from the names, because the root has to go in front of each: "dataType, logType" under "vol" becomes "vol.dataType,vol.logType". That string can itself be given to initialize and yields the two rooted names, so the output stays usable as a setting.

Settings without a comma have to come through untouched, so the parser returns them as a single name before any trimming happens. With "type" and a set where that field holds "FS_unspecified", the present code returns true, and the new loop runs once and returns true. Under "vol" it reports "vol.type" both before and after. Even a single name with a stray blank around it is read with that blank, as it is now. I would rather leave that alone than quietly change which field an existing configuration reads.

Null needs the same care. A key that is present with a null value is accepted today, and the rooted form then comes out as "vol.null". The parser therefore returns an array holding one null, and appending null to a StringBuffer gives the same text. I also start the array with one null name, so an instance on which initialize has not been called still behaves as it does now and does not fail on a missing array.

Inside a list, blanks around a name are trimmed, since "dataType, logType" is the natural way to type it. An empty entry is different: "type," or "," says that a name was forgotten. Skipping such entries would leave "," with no names at all, and a loop over nothing would accept every set. So initialize throws PropertyException for them, with the same code and argument it uses for an absent setting, because a name is missing there as well. The split uses a negative limit, as the default would silently drop trailing empty entries. Parsing happens before either member is assigned, so a refused setting leaves the earlier state intact.

Callers can notice two things. A setting with a comma is now read as a list, so a field whose real name contains a comma can no longer be reached; I consider such names unlikely, though stored configurations should be checked for them. And a list with an empty entry, which initialize accepts today, now fails at setup.

Tests should pin the single name first: accepted, rejected, and rooted as "vol.type". Then two names where both are unspecified, where only the first is, where only the second is, and where reading one throws. After that come the rooted list, the plain configuration returning its text verbatim, the null value, and refusal of ",type", "type," and "a,,b".

@@ -1,8 +1,8 @@
 /*
- * Accepts a property set only when the configured field holds "FS_unspecified", the same way the
- * RAID filter matches its own literal. The field name comes from initialize, which must be called
- * before acceptProperty or either getConfigurationProperties method. getConfigurationDataType
- * declares that single setting as a string.
+ * Accepts a property set only when every configured field holds "FS_unspecified", the same way the
+ * RAID filter matches its own literal. The setting is one field name, or several separated by
+ * commas. It comes from initialize, which must be called before acceptProperty or either
+ * getConfigurationProperties method. getConfigurationDataType declares it as a single string.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
 
@@ -25,26 +25,55 @@
 
     private String _fileSystemTypeField;
 
+    // The names listed in the setting. Until initialize is called this is one null name.
+    private String[] _fieldNames = {null};
+
   public void initialize(ExtensionMetadata metadata,
                          Map configurationProperties)
       throws PropertyException
   {
-    // Setup fails here when the setting is absent. A present key whose value is null is still
-    // accepted, and the stored field name becomes null.
+    // Setup fails here when the setting is absent, and below when a list has an empty entry. A
+    // present key whose value is null is still accepted, and the only field name becomes null.
     if (!configurationProperties.containsKey("NAME_PropFilterFileSystemType"))
     {
       throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
                                     new Object[]{"NAME_PropFilterFileSystemType"});
     }
 
-    _fileSystemTypeField = (String)configurationProperties.get(
+    String setting = (String)configurationProperties.get(
                                            "NAME_PropFilterFileSystemType");
+    _fieldNames = parseFieldNames(setting);
+    _fileSystemTypeField = setting;
+  }
+
+  private static String[] parseFieldNames(String setting)
+      throws PropertyException
+  {
+    // Null or a single name is kept untouched, surrounding blanks included.
+    if (setting == null || setting.indexOf(",") < 0)
+    {
+      return new String[]{setting};
+    }
+
+    // The negative limit keeps trailing empty entries, so "type," is refused like ",type".
+    String[] names = setting.split(",", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = names[i].trim();
+      if (names[i].length() == 0)
+      {
+        throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
+                                      new Object[]{"NAME_PropFilterFileSystemType"});
+      }
+    }
+    return names;
   }
 
   public Map getConfigurationProperties()
       throws PropertyException
   {
     Map m = new HashMap();
+    // A list goes back exactly as it was configured, not rebuilt from the separate names.
     m.put("NAME_PropFilterFileSystemType", _fileSystemTypeField);
     return m;
   }
@@ -53,10 +82,15 @@
       throws PropertyException
   {
     Map m = new HashMap();
-    // The caller's root is joined with a dot, so root "vol" and field "type" report "vol.type".
-    // The stored field name stays relative.
-    m.put("NAME_PropFilterFileSystemType",
-          rootPath + "." + _fileSystemTypeField);
+    // The caller's root is joined to each name with a dot, so root "vol" and setting "type,kind"
+    // report "vol.type,vol.kind". The stored field names stay relative.
+    StringBuffer rooted = new StringBuffer();
+    for (int i = 0; i < _fieldNames.length; i++)
+    {
+      rooted.append(i > 0 ? "," : "");
+      rooted.append(rootPath).append(".").append(_fieldNames[i]);
+    }
+    m.put("NAME_PropFilterFileSystemType", rooted.toString());
 
     return m;
   }
@@ -66,9 +100,16 @@
     try
     {
       // A failed read of any kind is swallowed and ends in the false below. A null or differently
-      // cased value also fails the comparison.
-      String value = properties.getAsString(_fileSystemTypeField);
-      return "FS_unspecified".equals(value);
+      // cased value also fails the comparison, and one failing field rejects the whole set.
+      for (int i = 0; i < _fieldNames.length; i++)
+      {
+        String value = properties.getAsString(_fieldNames[i]);
+        if (!"FS_unspecified".equals(value))
+        {
+          return false;
+        }
+      }
+      return true;
     }
     catch (Exception ignoreMe)
     {
